The payment countdown on an unpaid order is worked out once, when its row is bound, and then stands still. A patient who leaves the list open keeps reading the same remaining time while the five minutes run out. If the row is bound after the deadline, a negative duration is formatted as though it were time left.

The countdown should run down every second while the row is on screen, and read 已超时 once the time is up. Rows reused for other orders must never show an old countdown. The state label, the buttons and their actions stay as they are.

The countdown is computed inside the bind. For an order with status "1" and a patient_id other than "0", the code shows tv_label_06 and tv_pay_date, takes add_time plus 300 seconds in milliseconds, subtracts System.currentTimeMillis(), and puts the formatted result into tv_pay_date. Nothing in that branch schedules a second calculation, so the text is only right at the moment of the bind. It changes again only when something else causes the row to be bound once more.

Take an order with add_time 1700000000, so that its deadline is 1700000300000 in milliseconds. If the row is bound at 1700000060500, use is 239500, a little under four minutes. With the present lines that value is formatted once, and the same text is still there a minute later, when the real remainder is 179500. For a figure whose whole purpose is to tell someone how long they have left to pay, that is misleading.

The second weakness is what happens after the deadline. If the same order is bound at 1700000310000, use is -10000, and that negative number goes straight to StringUtils.formatDateTime. I have not checked what that helper does with negative input, but it is probably written for a positive duration, so the result cannot be trusted to mean anything. The row needs an explicit expired state, and I use the short text 已超时 for it.

The obvious way to get movement is to call notifyDataSetChanged or notifyItemChanged every second. I reject that because a bind does much more than set this one text: it fills the whole row again, including its buttons and click listeners, and an item change can also trigger an animation. One TextView needs to change, so the ticking should touch only that TextView.

A CountDownTimer per row is another candidate. It would work, but it keeps its own handler and knows nothing about the view, so I would still have to write the start and stop logic around it. View.postDelayed and View.removeCallbacks already give me a main-thread schedule tied to the TextView. I therefore write a small private class, PayCountdown, which is both the Runnable that refreshes the text and the attach listener that decides when the refreshing may run.

The attach state matters because of how RecyclerView works. A row is normally bound before it is attached to the window, and a row that scrolls off can sit in the view cache and come back without another bind. If the ticking started only in the bind and ended when the row left the screen, a row returning from the cache would be frozen again. So PayCountdown resumes in onViewAttachedToWindow, pauses in onViewDetachedFromWindow, and recomputes from the deadline each time instead of counting its own ticks.

Binding can also happen while the view is already attached, for example after an item change. That is why start registers the listener and then calls run directly. When the view is off the window, run sets the text and posts nothing, because it checks isAttachedToWindow before posting. When the view is attached, run sets the text and schedules the next refresh at once. The attach handler calls removeCallbacks before run, so a single countdown never has two refreshes queued.

Recycling is the main risk. A row that showed an unpaid order can be reused for a completed one, or for another unpaid order with a different deadline. The old countdown must be stopped in both cases, otherwise two of them would write to the same TextView in turn. setPayCountdown handles this by stopping whatever PayCountdown is in the view's tag before it does anything else. It then either hides the view, when there is no deadline, or starts a new countdown.

I keep the running countdown in the tag of tv_pay_date, not in a field on the view holder. The bind already reaches every child through findViewById, so the holder is not where this adapter keeps row state. I also avoid the tag of itemView, since the base adapter may use that one for its own click handling, which would have to be checked first. The cast is a safe one, so a foreign tag value is simply ignored.

The delay between refreshes needs a little care. A fixed 1000 milliseconds drifts, because each run happens slightly late, and sooner or later a second is skipped on screen. I use remaining % 1000 + 1 instead, which aims just past the next full second. In the example, 239500 gives a delay of 501, the next run sees about 238999, and the delay after that is 1000. Any lateness is absorbed by the following calculation. This assumes that the formatter rounds down to whole seconds, which it probably does.

At the end, a remainder of 999 leads to a delay of 1000, and the following run sees about -1. The check is remaining <= 0, so exactly zero also counts as expired. The text becomes 已超时 and nothing more is posted, so an expired row costs nothing while it stays on screen. The bind at 1700000310000 takes the same path immediately, so -10000 never reaches the formatter.

I leave the payment action alone. Whether an order can still be paid is probably decided on the server, and the phone's clock can be wrong, so this stays a display matter only. The condition for showing the countdown is the same as before, an unpaid order with a chosen patient, and tv_label_06 follows it as it does today. MyApplyListFragment builds the adapter with a context, a type and itself as the callback, and neither that constructor nor the Callback interface changes.

Two small things go along with this. The value 300 gets a name, PAY_WINDOW_SECONDS, and the multiplication uses 1000L so that the deadline is a Long whatever integer type add_time has. The comment about a null item also needs a word more: such a row keeps what it showed before, and that can now include a countdown that is still running. A null item still touches nothing, so I only describe this and do not alter it.

A test should pin the transitions, not the wording of the formatted time. With a deadline a few seconds ahead and an attached view, the text should change as the main looper advances, end at 已超时, and leave no callback queued. Binding the same holder first to an unpaid order and then to one with status "4" should leave tv_pay_date hidden and its text untouched afterwards. Detaching and reattaching without a bind should show the current remainder, not the one from before the detach.

@@ -5,6 +5,9 @@
  * through setButton, so a row recycled from another status keeps no stale buttons. All buttons
  * share one click listener that picks the Callback method from the button's current text, so the
  * labels passed to setButton and the strings matched in the listener must stay identical.
+ *
+ * The payment countdown refreshes itself every second while its row is attached to the window, see
+ * PayCountdown. It only changes the text of tv_pay_date and never rebinds the row.
  */
 package com.milavel.medicine.ui.user.adapter
 
@@ -30,12 +33,25 @@
      */
     private val mCallback: Callback? = callback
 
+    private companion object {
+        /**
+         * An order has to be paid within five minutes after it was added.
+         */
+        const val PAY_WINDOW_SECONDS = 300
+
+        /**
+         * Shown in place of the remaining time once the payment window is over.
+         */
+        const val PAY_EXPIRED_TEXT = "已超时"
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_list_myapply, parent, false))
     }
 
     /**
-     * When item is null nothing is touched, and the recycled row keeps whatever it showed before.
+     * When item is null nothing is touched, and the recycled row keeps whatever it showed before,
+     * including a payment countdown that is still running.
      */
     override fun onBindDefaultViewHolder(holder: RecyclerView.ViewHolder?, item: MyApply?, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -83,16 +99,12 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_date).text = StringUtils.stampToDateDuration(item.start_time, item.end_time)
             // The countdown appears only for an unpaid order that already has a patient, which is
             // the same case that gets the pay button below.
-            if ("1" == item.status && "0" != item.patient_id) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_label_06).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_pay_date).visibility = View.VISIBLE
-                // Remaining payment time: five minutes after the order was added
-                val use = (item.add_time + 300) * 1000 - System.currentTimeMillis()
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_pay_date).text = String.format("%s", StringUtils.formatDateTime(use))
-            } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_pay_date).visibility = View.GONE
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_label_06).visibility = View.GONE
-            }
+            val awaitingPayment = "1" == item.status && "0" != item.patient_id
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_label_06).visibility = if (awaitingPayment) View.VISIBLE else View.GONE
+            // Called for every status, because a recycled row may still run the countdown of the
+            // order it showed before.
+            setPayCountdown(viewHolder.itemView.findViewById(R.id.tv_pay_date),
+                    if (awaitingPayment) (item.add_time + PAY_WINDOW_SECONDS) * 1000L else null)
             // Status codes with no case here keep the all-hidden state set at the top of the bind.
             when (item.status) {
                 "1" -> if ("0" != item.patient_id) {
@@ -174,6 +186,24 @@
     }
 
     /**
+     * Stops the countdown left on the view by an earlier bind, then starts one that runs until
+     * deadline (in milliseconds), or hides the view when deadline is null. The running countdown
+     * is kept in the view's tag, so nothing else may use the tag of this view.
+     */
+    private fun setPayCountdown(view: TextView, deadline: Long?) {
+        (view.tag as? PayCountdown)?.stop()
+        view.tag = null
+        if (deadline == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        val countdown = PayCountdown(view, deadline)
+        view.tag = countdown
+        countdown.start()
+    }
+
+    /**
      * Reuses the button's existing background drawable, so the background must still be a
      * QMUIRoundButtonDrawable or the cast throws. backColor is passed for all four colour-state
      * arguments, so the fill gets one colour throughout.
@@ -184,6 +214,45 @@
         button.setTextColor(textColor)
         drawable.setBgData(BitmapUtils.createColorStateList(backColor, backColor, backColor, backColor))
         button.background = drawable
+    }
+
+    /**
+     * Writes the time left until deadline into view once per second. It pauses while the view is
+     * detached and resumes when it is attached again, since a cached row can return to the screen
+     * without a new bind.
+     */
+    private class PayCountdown(private val view: TextView, private val deadline: Long) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining <= 0) {
+                view.text = PAY_EXPIRED_TEXT
+                return
+            }
+            view.text = String.format("%s", StringUtils.formatDateTime(remaining))
+            if (view.isAttachedToWindow) {
+                // Aims just past the next full second, so late runs do not add up
+                view.postDelayed(this, remaining % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 
     /**
